The four pullNext hooks in the hose pulley draining mixin pass two shared flags, fluidLogged and canDrain, and read them as if they are always set. If a hook runs before the hook that writes its flag, the unboxing throws a NullPointerException inside the fluid-draining tick. Separately, canDrain is never cleared between blocks, so one block's drain result can be applied to another. Every hook should treat a flag that is not set for the current block as false. An unrecognised block should keep Create's normal behaviour, and a recognised block that was never emptied should yield no fluid.

The mixin splits its work for pullNext across four hooks that share two LocalRef<Boolean> values through @Share. The hasProperty wrapper writes fluidLogged. The getValue wrapper reads it. The setValue wrapper reads it and writes canDrain. The ModifyVariable on the second Fluid store reads both. Each read is a plain `fluidLogged.get()` or `canDrain.get()` used directly in an if, so the Boolean is unboxed. A shared reference-typed local starts out null until some hook sets it. The code therefore only works if every reader runs after its writer within the same pullNext call.

That leaves two gaps. The first is a missing write. If the setValue wrapper or the Fluid store runs while fluidLogged was never assigned in this call, `fluidLogged.get()` is null. Likewise, if the store runs for a recognised block whose setValue was not reached, `canDrain.get()` is null. Either case ends in a NullPointerException thrown from the draining behaviour, which takes the hose pulley down with it. The second gap is a stale write. fluidLogged is recomputed at every hasProperty call, but canDrain is only written in the setValue wrapper. A true left over from an earlier recognised block in the same call survives into the next block. If that next block skips setValue, the store hook would pull the block's fluid from blockState even though nothing was emptied.

I want "not set for this block" to mean false everywhere. I will add a small private static helper, tfccreatehandshake$isSet, which returns Boolean.TRUE.equals on the ref. All four reads go through it, so a null flag reads as false without unboxing. For the stale value, the hasProperty wrapper takes the canDrain share as well and sets it to false right after recomputing fluidLogged. That call is the one that marks the start of a new block's checks, so clearing there ties canDrain to the block whose fluidLogged was just computed. After the reset, only the setValue wrapper can turn canDrain back on.

I could instead make the ModifyVariable or setValue hooks detect the missing state and fall back to original calls. That would spread the ordering knowledge across every hook again. Resetting once where the block's checks begin, and reading through one helper, keeps the order assumption in one place. It also leaves the normal order unchanged. In that order, hasProperty sets fluidLogged and clears canDrain, getValue answers true, setValue sets canDrain to the helper's outcome, and the store reads it. That is what happens today, apart from the clearing of canDrain.

Two examples. Take a recognised block on the usual path, where the helper can drain it. Today, fluidLogged is true, canDrain becomes true in setValue, and the store returns `blockState.m_60819_().m_76152_()`. With the change the sequence is the same, apart from canDrain being cleared to false first and then set to true, so the result is the same. Now take a call where the Fluid store is reached with fluidLogged true but setValue never ran for that block. Today canDrain is null and the unboxing throws, or it is a stale true and the block's fluid is reported without the block being emptied. With the change canDrain is false from the reset, and the store returns Fluids.f_76191_.

If fluidLogged itself was never written in the call, the getValue wrapper now calls the original getValue. The setValue wrapper calls the original setValue. The store hook returns the fluid pullNext computed. In other words the block is handled as one the helper does not recognise, which is also what happens when the hosePulley flag is off.

The return expression in the hasProperty wrapper still reads `fluidLogged.get()` right after setting it to a primitive-derived value, so it cannot be null there and needs no helper. The canPullFluidsFrom inject does not use the shared flags and stays as it is. The javadoc on the store hook currently says the setValue hook must already have run. I will reword it to say what happens when it has not. The comment in the hasProperty wrapper gains a sentence about the reset.

A test should run a recognised, drainable block through pullNext and expect the emptied state and the block's fluid. It should also run a recognised block that the helper cannot drain and expect the state unchanged and Fluids.f_76191_. Finally, it should drive the store hook with canDrain never set, and with canDrain left true from a previous block but fluidLogged freshly recomputed, and expect no exception and Fluids.f_76191_ in both cases.

@@ -69,12 +69,15 @@
     )
     private boolean tfccreatehandshake$pullTFCFluidPartOne(
         BlockState instance, Property property, Operation<Boolean> original,
-        @Share("fluidLogged") LocalRef<Boolean> fluidLogged
+        @Share("fluidLogged") LocalRef<Boolean> fluidLogged,
+        @Share("canDrain") LocalRef<Boolean> canDrain
     ) {
         // Saved for the later hooks of this pullNext call; OR-ing it in lets recognised blocks
-        // pass even without the queried property.
+        // pass even without the queried property. This check starts a new block, so the drain
+        // outcome of any earlier block is cleared and only the setValue hook can set it again.
         fluidLogged.set(AllConfigs.server().fluids.hosePulley.get()
             && FluidPropertyHelper.hasProperty(instance));
+        canDrain.set(false);
         return original.call(instance, property) || fluidLogged.get();
     }
 
@@ -91,7 +94,7 @@
     ) {
         // Recognised blocks may not have the queried property, and getValue on a missing property
         // throws, so true is returned without reading it.
-        if (fluidLogged.get()) return true;
+        if (tfccreatehandshake$isSet(fluidLogged)) return true;
         return original.call(instance, property);
     }
 
@@ -109,7 +112,7 @@
     ) {
         // The requested property change is ignored for recognised blocks; the helper decides
         // instead, and canDrain records the outcome for the fluid hook.
-        if (fluidLogged.get()) {
+        if (tfccreatehandshake$isSet(fluidLogged)) {
             if (FluidPropertyHelper.canDrain(instance)) {
                 canDrain.set(true);
                 return FluidPropertyHelper.empty(instance);
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Rewrites the second store to a Fluid local in pullNext and reads canDrain, so the setValue
-     * hook must already have run in the same call.
+     * Rewrites the second store to a Fluid local in pullNext and reads canDrain. If the setValue
+     * hook has not run for the current block, canDrain is unset or cleared and the block is
+     * treated as not drained.
      */
     @ModifyVariable(
         method = "pullNext",
@@ -137,8 +141,8 @@
         @Share("fluidLogged") LocalRef<Boolean> fluidLogged,
         @Share("canDrain") LocalRef<Boolean> canDrain
     ) {
-        if (fluidLogged.get()) {
-            if (canDrain.get()) {
+        if (tfccreatehandshake$isSet(fluidLogged)) {
+            if (tfccreatehandshake$isSet(canDrain)) {
                 // Drained: the fluid comes from blockState, the first BlockState local, rather
                 // than from the value being stored.
                 return blockState.m_60819_().m_76152_();
@@ -152,4 +156,12 @@
         return fluid;
     }
 
+    /**
+     * Reads a shared flag, treating one that no hook has set yet in this pullNext call as false
+     * instead of unboxing null.
+     */
+    private static boolean tfccreatehandshake$isSet(LocalRef<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get());
+    }
+
 }
